When the user asks for a new verification code on the second password-reset page, the resend link is locked for a full 60 seconds even if the request fails. The lock holds when the server answers with "success" false, and also when no reply arrives at all. In both cases no code is on its way, yet the user cannot retry until the timer runs out. A failed or unanswered resend should free the link again at once, without waiting out the countdown. A successful resend should keep its usual 60-second wait.

Today the resend click starts the countdown before the request goes out. Once `time == 0`, the handler sets `time` to 60, starts a new thread on `runnable`, and posts "forget". The countdown thread lowers `time` once a second and posts what=1, which keeps the link unclickable. Only when the thread finds `time` at 0 does it post what=0 and end. In `handleData`, the REQUEST_FORGET branch only shows the server message when `success` is false. A null result skips both branches entirely. Nothing ever touches the countdown, so a failed resend still costs the user a whole minute.

The fix is to end the running countdown early when the resend clearly did not produce a code. The cleanest lever is the existing end condition of the worker: if `time` drops to 0, the loop posts what=0 on its next pass and returns. That already re-enables the link in blue with the reacquire text. So the failure paths only need to set `time` to 0. I could instead post what=0 to `updata` directly. But that would make the link clickable while the old thread is still alive. A click would then start a second thread, and two threads would be decrementing the same counter. Going through `time` keeps to one thread at a time: the link only becomes clickable after the worker has posted 0 and returned.

Setting `time` from the UI thread creates a real race, though. The worker does `time--` as an unsynchronised read-modify-write. If it reads 5 and the UI thread then writes 0, the worker writes back 4 and the reset is lost. So I put the worker's check-and-decrement and the reset under one lock object, `timeLock`. I also make `time` volatile, because the handler and the click listener still read it without the lock. The sleep and the message posting stay outside the lock, so the UI thread never waits a second for it.

I put the reset in a small private method, because it is needed in two places. The first is the `success == false` path of the REQUEST_FORGET branch, where I keep the toast and then release the link. The second is a null result for REQUEST_FORGET. For that I add an early branch at the top of `handleData`: a null result releases the countdown when the flag is REQUEST_FORGET, and returns either way. A null REQUEST_EXAMINE result was already ignored, so that case behaves exactly as before.

I deliberately leave the JSONException path alone. It can fire after `success` was true, while `data` is being parsed. By then the server has probably sent a code, and freeing the link would invite duplicate sends. I also have to update the comment that says a null result is ignored, since that is no longer true for a resend.

Here is an example. The user taps resend at 0 and the server replies with success false. The toast shows the message, `time` is, say, 57, and the worker is sleeping. Today the link stays red for about 57 more seconds. With the change, `time` becomes 0 under the lock. The worker wakes, posts what=1 (briefly showing "0秒后重发"), checks `isBlack`, and sees 0 under the lock. It then posts what=0 and returns, so the link is blue and clickable within at most one second. A successful resend still counts down 59, 58, … exactly as before, because nothing resets it.

One edge case remains. If a failing reply took longer than the whole countdown, the user might already have started a second resend, and the late failure would zero that new countdown. The only cost is an earlier retry. That seems acceptable without tracking request generations. The first countdown started in `initView` is unaffected, since no REQUEST_FORGET reply arrives for it.

A test should drive a resend to a success-false reply and check that the link turns clickable with the reacquire text within about a second. It should do the same with a null result. It should also check that a success reply keeps the link disabled and counting, and replaces the token. Pressing resend during a countdown must still do nothing.

@@ -64,9 +64,12 @@
 	private CharSequence		inputCount_captcha;
 	/**
 	 * Seconds left before a resend is allowed; it starts at 60 because initView starts a countdown
-	 * as soon as the page opens.
-	 */
-	private int					time				= 60;
+	 * as soon as the page opens. The countdown thread lowers it and releaseResend zeroes it, both
+	 * under timeLock, so an early reset is not overwritten by a decrement in flight.
+	 */
+	private volatile int		time				= 60;
+	/** Guards the check-and-decrement of time in the countdown thread against releaseResend. */
+	private final Object		timeLock			= new Object();
 	/**
 	 * Set in onDestroy; the countdown loop checks it after each tick and returns.
 	 */
@@ -195,8 +198,18 @@
 	@Override
 	public void handleData(Message msg, Object result, int flag)
 	{
-		// A null result is ignored; otherwise the result is read as a JSON string with "success"
-		// and "message", and a JSONException is only printed.
+		// A null result means no reply arrived; for a resend that also means no new code was sent,
+		// so the countdown is released at once, and any other null result is ignored. Otherwise
+		// the result is read as a JSON string with "success" and "message", and a JSONException is
+		// only printed.
+		if (result == null)
+		{
+			if (flag == StaticData.REQUEST_FORGET)
+			{
+				releaseResend();
+			}
+			return;
+		}
 		if (result != null && flag == StaticData.REQUEST_FORGET)
 		{
 			JSONObject jsonObject;
@@ -224,6 +237,9 @@
 				else
 				{
 					showToast(message);
+					// The server refused the resend, so no code is on its way; let the user retry
+					// without waiting out the countdown.
+					releaseResend();
 				}
 			}
 			catch (JSONException e)
@@ -276,9 +292,17 @@
 									{
 										try
 										{
-											if (time > 0)
+											boolean counting;
+											synchronized (timeLock)
 											{
-												time--;
+												counting = time > 0;
+												if (counting)
+												{
+													time--;
+												}
+											}
+											if (counting)
+											{
 												Thread.sleep(1000);
 												// The Handler is created as a field on the UI
 												// thread, so view changes run there and not on this
@@ -332,6 +356,18 @@
 								};
 							};
 
+	/**
+	 * Ends the running countdown early: the countdown thread sees 0 after its current sleep, posts
+	 * what=0 and returns, which makes the resend link clickable again.
+	 */
+	private void releaseResend()
+	{
+		synchronized (timeLock)
+		{
+			time = 0;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
